The second registration step does not enforce its own plate rules, and it does not save what it validated. The plate field takes any number of digits, then silently keeps the next button disabled once the plate passes twenty characters. Text that does not come from a key press, such as a paste, probably skips the digits-only rule. Saving also overwrites a chosen transmission type with automatic, so the stored type can contradict the stored transmission name. The step should keep a typed plate within bounds as it is entered, and save the transmission the user picked.

Today the plate field gets a `DigitsKeyListener` as its key listener and a `TextWatcher` that calls `checkNextButton` after every change. Nothing limits how long the text can get. The 1 to 20 character rule is only applied afterwards, as a condition: once in `checkNextButton` to enable the next button, and once in `saveRegistrationProfile` to decide whether the plate is written. Both places repeat the same `plateNumber.getText().toString().length()` comparisons with literal bounds. They agree today only because both repeat the same literal bounds.

The practical result is unfriendly. A user who types 25 digits gets a disabled next button and no hint why. The field lets them keep typing, and only the missing button says that twenty is the limit.

There is a second gap. A key listener governs key input. Text that reaches the view by other routes, such as a paste or restored state, goes through the view's input filters, and no filter is installed. Such text is therefore probably not held to digits. If someone pastes "12-34", the field probably keeps it. Its length of 5 passes the 1 to 20 check, so the next button turns on and "12-34" is saved as the plate.

Putting a `DigitsKeyListener` instance and an `InputFilter.LengthFilter` at the upper bound into the field's filters closes both holes where the text enters. With the new lines, pasting "12-34" leaves "1234". Typing a 25th digit is simply refused, and the field stops at 20. I keep `setKeyListener` as it is, because it also picks the numeric soft keyboard. The filter array replaces any filters the layout may declare. The default layout probably sets none on this field, but that is worth checking, and the cap of 20 would be the intended one anyway.

I considered only showing an error on the field when it goes over the limit, instead of capping. That would need a new message string outside this class, and it would still let a wrong plate sit in the field. Refusing the input keeps the field and the rule the same thing. The length check still stays in the validation. A plate typed before the filter applies, or set from code, should still be held to the rule, and an empty field must still fail the lower bound, which no filter can enforce.

To stop the two copies of the rule drifting apart, I give the bounds names as private constants and put the check into two small private helpers: one returns the typed plate text and one tells whether its length is within bounds. `saveRegistrationProfile` and `checkNextButton` both use the helper. The constants stay private and the overridden method signatures are unchanged, so the base class still dispatches into this class as before.

With the helper in place, `checkNextButton` no longer needs two branches that repeat the brand, model, year and `checkTransmission()` checks. The car fields are required in either case. The plate is required only when `plateNumberNeeded` is true. So the method becomes one boolean for the car fields and one call to `setNextStepEnable` with that boolean and the plate condition. Short-circuiting keeps `checkTransmission()` from being called when brand, model or year is missing, which matches the present branches. A locked plate from the profile still needs nothing beyond the car fields.

The transmission problem is in the same method's neighbourhood. When `selectedTransmission` is set, its id and name are written, and then `setTransmitionType(TransmissionTypesList.getAT(this))` runs unconditionally. The stored type is always automatic, while the name may say something else. Since `checkTransmission()` gates the next button, the step clearly treats the transmission as a real choice. Saving should honour it. I make automatic the fallback that is written only when no transmission is selected. That keeps today's result for the case where nothing was chosen, and stops overwriting a deliberate choice. The mileage reset to 0 stays exactly as it is, since nothing about it conflicts with what the step validates. The comment that claims every unchosen field keeps the profile's value was already untrue for transmission and mileage, so I reword it to name both exceptions.

Edge cases I want covered: an empty typed field keeps next disabled and saves no plate, as before. Exactly 20 digits enables next and is saved, and a 21st keystroke is dropped. A plate taken from the profile is still shown read-only, skips all the length logic and is never written back, because the save guard still starts with `plateNumberNeeded`. A selected transmission now persists its own id. With none selected, the id from `getAT(this)` is stored as before.

A test around `open(personalData(vin), RegistrationStep2DefaultActivity.class)` should pin these down. Setting 25 digits into the plate field should leave 20. Setting "12-34" should leave "1234". Next should be enabled once the car fields are chosen with a valid plate. After saving with a non-automatic transmission selected, the profile's transmission type should equal that selection's id rather than the automatic one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 
@@ -15,6 +16,10 @@
 import com.prisator.model.TransmissionTypesList;
 
 public class RegistrationStep2DefaultActivity extends RegistrationStep2BaseActivity {
+
+    // Bounds for a plate typed on this step; the field refuses input beyond the upper bound.
+    private static final int PLATE_MIN_LENGTH = 1;
+    private static final int PLATE_MAX_LENGTH = 20;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -30,9 +35,14 @@
             plateNumber.setEnabled(false);
         }
         else {
-            // Entry is limited to digits, and each edit rechecks whether the next button may be
-            // enabled.
+            // Entry is limited to digits and to the maximum plate length, both for key presses and
+            // for text that arrives any other way, such as a paste; each edit rechecks whether the
+            // next button may be enabled.
             plateNumber.setKeyListener(DigitsKeyListener.getInstance());
+            plateNumber.setFilters(new InputFilter[] {
+                    DigitsKeyListener.getInstance(),
+                    new InputFilter.LengthFilter(PLATE_MAX_LENGTH)
+            });
             plateNumber.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
@@ -55,7 +65,8 @@
     @Override
     protected void saveRegistrationProfile() {
         // Each field is copied only when something is selected, so anything left unchosen keeps
-        // the value the profile already has.
+        // the value the profile already has; the exceptions are the transmission type, which falls
+        // back to automatic, and the mileage, which is always reset.
         if (selectedCarBrand != null) registrationProfile.setBrandId(selectedCarBrand.getId());
         if (selectedCarModel != null) {
             registrationProfile.setModelId(selectedCarModel.getId());
@@ -65,31 +76,36 @@
             registrationProfile.setTransmitionType(selectedTransmission.getId());
             registrationProfile.setTransmitionName(selectedTransmission.toString());
         }
+        else {
+            // Automatic is only the fallback; a chosen transmission is never overwritten.
+            registrationProfile.setTransmitionType(TransmissionTypesList.getAT(this));
+        }
         if (selectedYear != 0) registrationProfile.setYear(selectedYear);
-        registrationProfile.setTransmitionType(TransmissionTypesList.getAT(this));
         registrationProfile.setMileage(0);
         // The model's first modification is stored as the modification id; a model without
         // modifications leaves the id as it was.
         if (selectedCarModel != null && selectedCarModel.getItems().size() > 0) {
             registrationProfile.setModificationId(selectedCarModel.getItems().get(0).getId());
         }
-        // Only a typed plate of 1 to 20 characters is saved; a locked plate is never written back.
-        if (plateNumberNeeded && plateNumber.getText().toString().length() >= 1 && plateNumber.getText().toString().length() <= 20)
-            registrationProfile.setPlate(plateNumber.getText().toString());
+        // Only a typed plate within the allowed length is saved; a locked plate is never written back.
+        if (plateNumberNeeded && isTypedPlateValid())
+            registrationProfile.setPlate(getTypedPlate());
     }
 
     @Override
     protected void checkNextButton() {
-        // The first branch needs a typed plate of 1 to 20 characters; the second covers a plate
-        // taken from the profile, where only the car fields must be set.
-        if (plateNumberNeeded && selectedCarBrand != null && selectedCarModel != null && selectedYear != 0 && checkTransmission() && (plateNumber.getText().toString().length() >= 1 && plateNumber.getText().toString().length() <= 20)) {
-            setNextStepEnable(true);
-        }
-        else if (!plateNumberNeeded && selectedCarBrand != null && selectedCarModel != null && selectedYear != 0 && checkTransmission()) {
-            setNextStepEnable(true);
-        }
-        else {
-            setNextStepEnable(false);
-        }
+        // The car fields are always required; a typed plate must also be within the allowed
+        // length, while a plate taken from the profile needs no further check.
+        final boolean carSelected = selectedCarBrand != null && selectedCarModel != null && selectedYear != 0 && checkTransmission();
+        setNextStepEnable(carSelected && (!plateNumberNeeded || isTypedPlateValid()));
+    }
+
+    private String getTypedPlate() {
+        return plateNumber.getText().toString();
+    }
+
+    private boolean isTypedPlateValid() {
+        final int length = getTypedPlate().length();
+        return length >= PLATE_MIN_LENGTH && length <= PLATE_MAX_LENGTH;
     }
 }
